Listening progress is lost when an audiobook starts playing before its document has arrived. In that window nothing is posted, and the log reports a fatal "document out of sync" although nothing is out of sync yet. If the listener pauses before the document arrives, that position is never sent.

The latest progress for such an audiobook should be posted once its document is available. It should be discarded instead if more than ten minutes have passed, so that an old position does not replace a newer one. The fatal report should remain for documents that really do not match.

The check at the top of recordInterval treats two different situations as one. It looks up the manager in progressByAudiobook by state.id, follows safe calls down to docId, and compares the result with state.id. If the map has no manager for that id, the chain yields null, null differs from the id, and the method logs "document out of sync" through Log.fatalWithTag and posts nothing. A manager that really holds another document ends in the same branch.

The first situation is ordinary. A manager is only created in onEventMainThread, when a DocumentHolder event arrives and the database has the document. Playback states arrive through a separate path, so nothing in this class guarantees that the event comes first. Until it does, every interval for that audiobook is discarded, and the fatal message describes a mismatch that does not exist.

While the audiobook keeps playing, the loss is usually repaired, because polling is on and a later interval finds the manager. The lasting loss comes when the listener pauses before the document arrives. The interval emitted at the pause is then the last one, and the event handler today only stores the new manager. The position stays unsent until the audiobook is played again.

Take an audiobook with id 7, paused at 90.7 seconds, whose event arrives four seconds after the pause. Today the lookup for 7 returns null, the fatal message is logged, and the later event creates a manager that never hears about that position. With the new behaviour, recordInterval finds no manager and holds the state under id 7. The event then creates the manager and posts the held state through it, so the position goes out as 90, cut to whole seconds as for any other post, together with its percent complete.

I hold the PlaybackInfoState itself rather than the numbers computed from it. The method that posts a state can then serve both the live and the delayed case, so the document check, the calculation and the truncation stay in one place. This relies on the state being an immutable snapshot, which it probably is but which still has to be checked. If it could change after delivery, the position and duration would have to be copied at the moment of holding.

Only the latest state per audiobook is worth keeping. A listening position replaces the one before it, so a queue of every missed interval would only produce a burst of outdated posts. A map keyed by id also handles a switch between audiobooks: if the listener moves from 7 to 9 while neither has a manager, each keeps its own last state, and each is posted when its own document arrives. The memory cost is one entry per such audiobook.

Another option is to ask DocumentsDbAdapter for the document directly in recordInterval and create the manager there. I decide against it because it would put a database read on the path that runs at every poll, and it would still fail when the document is not stored yet. The event remains the only trigger for creating a manager, and holding the state fits around that.

Delayed posting brings a risk of its own. If the document only arrives long after listening stopped, the user may have moved on elsewhere, and a late post could probably overwrite a newer position. A held state therefore expires after ten minutes. Each new interval replaces the entry and its timestamp, so the age counts from the last interval and not from the start of playback. If the event for audiobook 7 comes 25 minutes after the pause, the state is dropped with a verbose message. An age of exactly ten minutes still posts. The age comes from the wall clock, so a clock that was set back gives a negative age, and I treat that as expired too, since the real age is then unknown.

Several cases follow from where the held entry is removed. It leaves the map as soon as a manager exists, whether it is posted or dropped, so a second event for the same audiobook cannot post it again. If the event arrives but the database has no document, no manager is created and the entry stays for a later event, still subject to the age limit. If the new manager's document has a different docId, the delayed state runs into the same check as a live one and logs "document out of sync". That message now appears only for a genuine mismatch.

Nothing changes for an audiobook that already has a matching manager: the state is posted immediately, as before. The constructor still takes no arguments, so provideReadingProgressListener in PlaybackModule keeps working as it is. One point needs checking, namely the thread on which recordInterval runs. The event handler runs on the main thread, and both methods now modify the map of held states. Player callbacks probably arrive on the main thread as well, but if they do not, that map needs synchronization.

A test should pin down that a state recorded before the event leads to exactly one post after it, with the latest position when several states came first. It should also show that a repeated event posts nothing more, that two audiobooks do not mix, and that the fatal message is logged for a mismatched document but not for a missing one. Expiry is harder to cover, because the clock is read directly from System. I accept that for now, since an injected clock would change how the class is constructed.

@@ -4,6 +4,9 @@
  * As a BaseIntervalTracker it fixes its flags: only pause-end and polling are on, and tracking is
  * off. Every emitted interval therefore reaches recordInterval with both bounds at -1, and only
  * the state's own offset is posted.
+ *
+ * A state that comes before its audiobook has a manager is held in memory. It is posted once the
+ * document has arrived, or dropped if it is too old by then.
  */
 package app.audio.tracking
 
@@ -20,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import playback.PlayerListener
+import java.util.concurrent.TimeUnit
 
 class ReadingProgressListener : BaseIntervalTracker(), PlayerListener {
 
@@ -29,6 +33,11 @@
      */
     private var tracking: Boolean = false
     private var progressByAudiobook: MutableMap<Int, ReadingProgressManager> = mutableMapOf()
+
+    /**
+     * The latest state of each audiobook that has been played but has no manager yet.
+     */
+    private val heldStates: MutableMap<Int, HeldState> = mutableMapOf()
     private var discontinuityTracked: Boolean = false
     private var playEndEnabled: Boolean = false
     private var speedChangeTracked: Boolean = false
@@ -41,12 +50,41 @@
     }
 
     /**
-     * Posts the current listening position and percent complete of the audiobook.
+     * Posts the current listening position and percent complete of the audiobook, or holds the
+     * state for later when the audiobook has no manager yet.
      */
     override fun recordInterval(state: PlaybackInfoState, intervalStart: Duration, intervalEnd: Duration) {
-        // This also takes the error branch when no manager exists for the id, because the null
-        // docId differs from state.id; nothing is posted then.
-        if (progressByAudiobook[state.id]?.document?.docId != state.id) {
+        val manager = progressByAudiobook[state.id]
+        if (manager == null) {
+            // A newer state replaces the one held before, so only the latest position is kept.
+            Log.verbose("ReadingProgressListener", "no document yet, holding progress of ${state.id}")
+            heldStates[state.id] = HeldState(state, System.currentTimeMillis())
+        } else {
+            postState(state, manager)
+        }
+    }
+
+    /**
+     * Posts the state held for the audiobook, if there is one and it is recent enough. The state is
+     * no longer held afterwards in either case.
+     */
+    private fun postHeldState(id: Int, manager: ReadingProgressManager) {
+        val held = heldStates.remove(id) ?: return
+        // The age is negative when the clock was set back; the real age is unknown then.
+        val age = System.currentTimeMillis() - held.heldAtMillis
+        if (age in 0L..MAX_HELD_AGE_MILLIS) {
+            postState(held.state, manager)
+        } else {
+            Log.verbose("ReadingProgressListener", "dropping outdated progress of $id")
+        }
+    }
+
+    /**
+     * Posts the position and percent complete of the state through the manager, provided that the
+     * manager's document is the audiobook of the state.
+     */
+    private fun postState(state: PlaybackInfoState, manager: ReadingProgressManager) {
+        if (manager.document?.docId != state.id) {
             Log.fatalWithTag("ReadingProgressListener", "document out of sync")
         } else {
             val audiobook = state.playable
@@ -58,7 +96,7 @@
                     " percentComplete: $percentComplete")
 
             // The position is cut to whole seconds when posted, so 90.7 becomes 90.
-            progressByAudiobook[state.id]?.postProgress(position.toInt(), percentComplete)
+            manager.postProgress(position.toInt(), percentComplete)
         }
     }
 
@@ -96,17 +134,29 @@
     override val isTracking: Boolean
         get() = tracking
 
-    private companion object
+    /**
+     * A state that waits for its document, with the wall clock time at which it was recorded.
+     */
+    private class HeldState(val state: PlaybackInfoState, val heldAtMillis: Long)
+
+    private companion object {
+        /**
+         * A held state older than this is not posted, as it could replace a newer position.
+         */
+        val MAX_HELD_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(documentEvent: DocumentHolder) {
         InstrumentInjector.log_v("ReadingProgressListener", "new audiobook: ${documentEvent.document.title}")
         // No entry is made when the database has no document for this id, and any earlier manager
-        // for it stays in place.
+        // for it stays in place. A held state also stays, for a later event.
         val id = documentEvent.document.serverId
         // Each event replaces the progress manager for its docId, made for the stored document.
         DocumentsDbAdapter.getInstance().getDocument(id)?.let {
-            progressByAudiobook[id] = ReadingProgressManager.create(it)
+            val manager = ReadingProgressManager.create(it)
+            progressByAudiobook[id] = manager
+            postHeldState(id, manager)
         }
     }
 }
